The password change screen accepts a new password identical to the current one. It sends the request, and on success the user is forced to log in again for a change that changes nothing. The form should reject a new password equal to the old one locally, with a clear message.

changePwd reads the three inputs and runs its checks in order, returning at the first one that fails. The checks are: old password present, new password present, new password at least 6 characters, new password accepted by isLetterDigit, confirmation present, and confirmation equal to the new password. Nothing compares newPwd with oldPwd. With old "abc123", new "abc123" and confirmation "abc123", every rule passes and UserUpdatePsdBean is posted. If the server answers "0", ActivityUtil.finishAllActivity runs and the login page opens. The user loses their session for a no-op change, or spends a round trip on a server error code.

I will add one more rule next to the other new-password rules. It sits right after the isLetterDigit check and before the confirmation checks. Its failure then appears on the second label, the same place as the length and format messages. It hides label one, just as the rules around it do. I also show a toast, as the first two empty-field rules do, so the reason is clear even if the label is off screen. I considered putting the check in the TextWatcher to keep the button disabled. That would give no feedback on why the button is dead, and the watcher only manages enablement, so submit-time validation is the right home. The comment that lists the rule order has to name the new rule, or it becomes false.

The comparison is exact and case-sensitive, and no input is trimmed anywhere in this method. With old "abc123", new "Abc123" and confirmation "Abc123", the request is still sent, as it is today. With old "abc123", new "abc123" and confirmation "abc123", the new rule now stops the submit: the toast and label two read "新密码不能与原密码相同", and nothing is sent. A new password that is too short or badly formatted still hits the length or format message first, because those rules run earlier. Like the length and format branches, this branch does not touch label three, so a stale confirmation message can stay visible.

A test should check four things. Equal old and new passwords send no request and show the message on label two. A differing pair still reaches the request. "abc12" still stops at the length check.

@@ -183,10 +183,10 @@
         newPwdAgain = etNewpwdOldpwd2.getText().toString();
 
         // Rules run in this order: old password present, new password present, new password at
-        // least 6 characters, new password accepted by isLetterDigit, confirmation present, and
-        // confirmation equal to the new password. Later branches hide the labels of fields checked
-        // before them; for example, a new password of "abc12" stops at the length check with label
-        // two showing.
+        // least 6 characters, new password accepted by isLetterDigit, new password different from
+        // the old one, confirmation present, and confirmation equal to the new password. Later
+        // branches hide the labels of fields checked before them; for example, a new password of
+        // "abc12" stops at the length check with label two showing.
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
             tvError1Oldpwd.setVisibility(View.VISIBLE);
@@ -209,6 +209,14 @@
         if (!PhoneFormatCheckUtils.isLetterDigit(newPwd)) {
             tvError1Oldpwd.setVisibility(View.INVISIBLE);
             tvError2Oldpwd.setText("您输入的新密码格式错误");
+            tvError2Oldpwd.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new password equal to the old one would only force a fresh login, so stop it here.
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            tvError1Oldpwd.setVisibility(View.INVISIBLE);
+            tvError2Oldpwd.setText("新密码不能与原密码相同");
             tvError2Oldpwd.setVisibility(View.VISIBLE);
             return;
         }
